When a load-more reply cannot be used, the wall treats it as a success. The spinner is stopped as successful before the body is parsed. The page value is only lowered when the request itself fails. A reply missing the nested object or its item list, or arriving when the list has no adapter, can leave the fragment half-updated: its map is replaced, and sometimes the item list grows without the adapter being told.

An unusable reply should behave exactly like a failed request. The fragment's state should only change once the whole page has been read. A reply that really does succeed should keep working as it does now.

Right now onSuccess calls binding.srl.finishLoadMore(true) before it parses anything, and the comment says this is deliberate so the spinner stops even on a malformed body. After that, every parsing step writes straight into the fragment. The top-level reply goes into the map through setMap. The map is then overwritten with its own nested object. The item list is stored through setListmap1 and appended to the fragment's list. Only then is the adapter fetched and checked with Objects.requireNonNull. Any JsonSyntaxException or NullPointerException along the way is printed and dropped.

This ordering causes two problems. First, the user sees a successful load-more even when nothing was appended. Second, the page value is never lowered in that case, because only onFailure does `WallFragment.getPage(fragment) - 30`. The page value therefore moves on as though a page had arrived. Also, because the writes happen step by step, an exception partway through leaves whatever was already written. A missing nested key turns the fragment's map into null. A missing list key stores null through setListmap1 and then throws inside addAll. A missing adapter throws only after addAll has already grown the list, so the list and the adapter no longer agree on the item count.

Take a reply where the nested object is present but has no item list, with 20 items already shown. Today the spinner ends as successful and the fragment's map is replaced by the nested object. setListmap1 receives null, because Gson turns the missing value into the JSON text "null" and reads that back as null. addAll then throws a NullPointerException that the catch swallows. The page value stays where it was. Now take a reply with a valid list of 10 items when the RecyclerView has no adapter. The list grows from 20 to 30, requireNonNull throws, and the spinner has already reported success. No rollback happens.

What I want is for onSuccess to read the whole reply into locals first: the top-level map, the nested map, the item list, and the adapter. It should touch the fragment only when all of them are present. Then it stores the nested map and the item list, appends, notifies the inserted range, and only after that ends the spinner with true. Any missing piece ends the spinner with false and lowers the page value by the same 30 that onFailure uses. A usable-looking reply that turns out empty in the wrong place is then indistinguishable from a failed request, which is the outcome the task asks for.

I considered keeping the current structure and just calling finishLoadMore(false) plus the page rollback inside the catch. That would fix the spinner and the page value, but not the half-written state, because setMap and addAll would already have run before the exception. Relying on exceptions for expected gaps in the data also hides which case happened. Explicit null checks on the parsed locals say what is being guarded. I still keep the catch for JsonSyntaxException and NullPointerException. A body that is not an object, or a nested value of the wrong shape, still comes through Gson as JsonSyntaxException. The NullPointerException arm keeps covering anything the fragment's own getters might do, as it does today. Both now roll back instead of only printing.

The failure path should exist once, so onFailure and the unusable-reply paths cannot drift apart. I will move the two lines from onFailure into a private helper that ends the spinner unsuccessfully and lowers the page value. onFailure will call it, and so will onSuccess. The 30 becomes a named constant next to the fields, so the helper's comment can refer to it. The old comment on onFailure about moving back by 30 would otherwise stay behind on a line that no longer does the arithmetic. The header comment at the top of the file also describes the old order ("On success the load-more spinner is ended, and the reply's nested object ... parsed"), so it has to be rewritten to match.

With the adapter fetched before the append, Objects.requireNonNull has no remaining use, so the java.util.Objects import goes too. The explanatory comment about the start index of notifyItemRangeInserted still holds: the old size is computed as the new size minus the page size, after addAll. I will keep that comment but base it on the local list rather than reading getListmap1 back from the fragment. The value is the same object, but reading the local makes clear it is the list that was just checked for null. The removed comment about the nested map replacing the top-level map and an NPE being caught no longer describes anything, so it goes.

Now the edge cases. An empty item list is a valid page. It passes the null check, addAll adds nothing, notifyItemRangeInserted is called with a start equal to the current size and a count of 0, and the spinner ends with true, as it does today. A body that Gson reads as null at the top level, such as an empty string, used to throw a NullPointerException at the first get. Now it is caught by the explicit reply == null check and rolled back. The success path still sets the fragment's map to the nested object and the listmap1 value to the new page, so any other code in the fragment that probably reads those afterwards sees the same values as before.

Under the new lines, the two examples come out like this. With a nested object but no item list, nothing in the fragment changes, the spinner ends with false, and the page value drops by 30. With 10 items and no adapter, the list stays at 20 instead of growing to 30, the spinner ends with false, and the page value drops by 30. For a normal reply with 20 items shown and 10 arriving, the list becomes 30, the adapter is told about the range starting at 20 with a count of 10, and the spinner ends with true, just as now. The only difference is that this happens after the insertion rather than before the parse.

A test should pin down several cases with a fake binding. Each of these must produce finishLoadMore(false), a page value lowered by exactly 30, and an unchanged item list: a reply missing the nested key, a reply missing the list key, a reply with no adapter, and a malformed body. A well-formed reply must produce finishLoadMore(true) once, an inserted range starting at the old size, and no change to the page value. onFailure must still produce the same single rollback it produces today.

@@ -1,8 +1,10 @@
 /*
- * Appends the next page of wall items. On success the load-more spinner is ended, and the reply's
- * nested object and its item list are parsed into the fragment's state. The new items are added to
- * the existing list, and the adapter is told only about the inserted range. On failure the spinner
- * ends unsuccessfully and the fragment's page value is lowered by 30.
+ * Appends the next page of wall items. The reply is read completely before the fragment is touched:
+ * its nested object and that object's item list are parsed into locals, and only when both are
+ * present and the list has an adapter are they stored in the fragment's state. The new items are
+ * then added to the existing list, the adapter is told only about the inserted range, and the
+ * load-more spinner ends successfully. A reply that cannot be used is handled like a failed request:
+ * the spinner ends unsuccessfully and the fragment's page value is lowered by 30.
  */
 package com.dradadex.app.fragment;
 
@@ -18,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class WallLoadMoreCallback extends ResponseReader {
     public final WallFragment fragment;
     public final FragmentWallBinding binding;
+
+    // Amount the page value is lowered by when a load-more request delivers no usable items.
+    private static final int PAGE_STEP = 30;
 
     public WallLoadMoreCallback(WallFragment wallFragment, FragmentWallBinding fragmentWallBinding) {
         super(1);
@@ -35,36 +39,52 @@
         String str = (String) obj;
         WallFragment wallFragment = this.fragment;
         FragmentWallBinding binding = this.binding;
-        // Finished before parsing, so the spinner stops even on a malformed body.
-        binding.srl.finishLoadMore(true);
         try {
-            WallFragment.setMap(wallFragment, (HashMap) new Gson().fromJson(str, new TypeToken<HashMap<String, Object>>() {}.getType()));
-            // The map is replaced by its own nested object, so the lookup on the next line reads
-            // from that inner object rather than the top-level reply. If the key is missing, the
-            // map becomes null and the next get throws a NullPointerException that the catch
-            // handles.
-            WallFragment.setMap(wallFragment, (HashMap) new Gson().fromJson(new Gson().toJson(WallFragment.getMap(wallFragment).get(decode("122223"))), new TypeToken<HashMap<String, Object>>() {}.getType()));
-            WallFragment.setListmap1(wallFragment, (ArrayList) new Gson().fromJson(new Gson().toJson(WallFragment.getMap(wallFragment).get(decode("172338352924242022"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
-            WallFragment.getListmap(wallFragment).addAll(WallFragment.getListmap1(wallFragment));
+            // Everything is read into locals first, so a reply missing the nested object or its
+            // item list leaves the fragment's map and list exactly as they were.
+            HashMap reply = (HashMap) new Gson().fromJson(str, new TypeToken<HashMap<String, Object>>() {}.getType());
+            if (reply == null) {
+                rollBack();
+                return;
+            }
+            HashMap inner = (HashMap) new Gson().fromJson(new Gson().toJson(reply.get(decode("122223"))), new TypeToken<HashMap<String, Object>>() {}.getType());
+            if (inner == null) {
+                rollBack();
+                return;
+            }
+            ArrayList items = (ArrayList) new Gson().fromJson(new Gson().toJson(inner.get(decode("172338352924242022"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+            RecyclerView.Adapter adapter = binding.rv.getAdapter();
+            // Checked before the list grows, so the list and the adapter never disagree.
+            if (items == null || adapter == null) {
+                rollBack();
+                return;
+            }
+            WallFragment.setMap(wallFragment, inner);
+            WallFragment.setListmap1(wallFragment, items);
+            WallFragment.getListmap(wallFragment).addAll(items);
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-            RecyclerView.Adapter adapter = this.binding.rv.getAdapter();
-            // Throws a NullPointerException when no adapter is set, which the catch treats like
-            // bad data.
-            Objects.requireNonNull(adapter);
             // The start index is the old size. With 20 items before and 10 new, the list grows to
             // 30 and the range starts at 30 - 10 = 20 with a count of 10. This only holds because
             // it runs after addAll.
-            adapter.notifyItemRangeInserted(WallFragment.getListmap(wallFragment).size() - WallFragment.getListmap1(wallFragment).size(), WallFragment.getListmap1(wallFragment).size());
+            adapter.notifyItemRangeInserted(WallFragment.getListmap(wallFragment).size() - items.size(), items.size());
+            // Reported as successful only once the new items are actually in the list.
+            binding.srl.finishLoadMore(true);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            rollBack();
         }
     }
 
     @Override
     public final void onFailure(Exception exc) {
+        rollBack();
+    }
+
+    // Ends the spinner unsuccessfully and moves the page value back by PAGE_STEP. Shared by a failed
+    // request and a reply that delivers no usable items, so both are handled the same way.
+    private void rollBack() {
         this.binding.srl.finishLoadMore(false);
-        // Moves the page value back by 30 after a failed load.
-        WallFragment.setPage(fragment, WallFragment.getPage(fragment) - 30);
+        WallFragment.setPage(fragment, WallFragment.getPage(fragment) - PAGE_STEP);
     }
 
     // Decodes a hex-encoded, chain-XORed string
